Let the ambush heat import fall back to the last good data. Today a heat download that yields no entries still empties the heat list in memory and overwrites the saved ambushes_heat.json, so one bad response wipes the heat points now and on later starts. The camera import already rejects an empty download and recovers. An empty heat download should likewise be logged and discarded. Heat points already loaded should stay; if none are loaded, the saved ones should be used. The ambush request that follows must still go out, and camera import results must not change.

The heat branch of `run()` clears `ambushesHeat` before it has looked at the download, adds whatever parses, and then copies the download over ambushes_heat.json whatever the outcome. Nothing checks whether any entry came out. If the file is truncated or is an error body that parses to nothing, the list ends up empty and the saved copy is replaced by the same useless file. The comment beside the copy says a database load reads that file on a later start, so the loss outlives the session.

The camera branch has a different attitude. It logs that the data from the server is corrupted or empty, deletes the download and refills `cams` from the bundled asset. I want the heat import to have the same kind of safety net, but its source has to differ: I see no bundled heat list in this branch, and the natural last good copy is ambushes_heat.json itself. That only works if a rejected download never reaches that file, so refusing the copy and falling back to the cache belong together.

The order of preference is memory first, then cache. Points already in `ambushesHeat` came from an earlier load or import, so on an empty parse I simply leave them alone. Only when the list has nothing in it do I read the cache. Reloading the cache every time would also work, but it is an extra parse that would normally give back what is already there. I test that the cache file exists before reading it, because on a fresh install there may be none and I do not want to lean on how `readCamsFile` treats a missing file.

To decide, I take the iterator over the parsed cameras and ask `hasNext()` once, keeping the answer in a local. If it is true, the list is cleared and the existing loop fills it; if not, the iterator is either left exhausted, so the loop adds nothing, or replaced by one over the cache. The copy stays after the loop, now conditional on that local. This keeps a single fill loop and the order of fill then copy. It also means the clear happens after parsing, so an exception from the parse no longer leaves the list empty.

With values: suppose 120 heat points are in memory and the download parses to none. Today the list goes to 0 and ambushes_heat.json becomes the bad file; afterwards the list still has 120 and the file is untouched. Suppose instead memory is empty and the cache holds 80: today the result is 0 and the cache is lost, afterwards it is 80. A good download of 95 entries gives 95 in memory and a refreshed cache both ways.

The cost is that a genuinely empty heat list from the server can no longer clear old points. These lines give no way to tell that apart from a broken file, and the camera import already reads an empty result as a failure, so I accept the same rule here. A cache that was already overwritten by an earlier bad download parses to nothing, and the list just stays empty, as it would today.

Deleting the rejected download is now needed in both branches, so I move the existing try and catch into a small private method and call it from each. The camera branch keeps its log line, its deletion and its asset reload in the same sequence. The constructor is untouched, so `AmbushCallback`, which creates this task with kind 0 and kind 1, needs nothing. `getAmbushesFromServer` is still called with the same arguments after either outcome.

A test should pin down four heat cases: a good download replaces both list and cache; an empty one with points loaded keeps both; an empty one with nothing loaded fills from the cache; and an empty one with no cache file finishes with an empty list. In every case the ambush request should go out, and in the three empty ones the download should be gone from the files directory.

@@ -5,7 +5,9 @@
  * database_meta preferences. An empty parse instead deletes the download and reloads from the
  * bundled asset. Either way a DataBaseUpdatedEvent is posted and a DownloadTask fetches the URL
  * built from databaseName and reload, reporting to an AmbushCallback. Any other kind fills
- * ambushesHeat from the file, caches it as ambushes_heat.json and asks the API for ambushes.
+ * ambushesHeat from the file and caches it as ambushes_heat.json; an empty parse deletes the
+ * download and keeps the loaded heat points, or takes the cached ones if none are loaded. Either
+ * way it then asks the API for ambushes.
  */
 package air.StrelkaSD.DataBase;
 
@@ -40,6 +42,11 @@
 import resources.ResourceUtils;
 
 public final class FileImportTask implements Runnable {
+    /**
+     * Last good ambush heat list, relative to the app's files directory.
+     */
+    private static final String HEAT_CACHE_FILE = "ambushes_heat.json";
+
     /**
      * A file name relative to the app's files directory, since every path below is built as
      * filesDir plus "/" plus this name.
@@ -80,14 +87,7 @@
                     EventBus.getDefault().post(new DataBaseUpdatedEvent(((CameraDatabase) this.holder.obj0).cams.size(), 0, (byte) 2));
                 } else {
                     Log.e("HUD_Speed", "Database: data from server is corrupted or empty");
-                    String path = MainApplication.appContext.getFilesDir() + "/" + this.downloadedFile;
-                    try {
-                        // Only the rejected download is removed; the catch keeps the fallback
-                        // going if deletion throws.
-                        new File(path).delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteRejectedDownload();
                     // The bundled asset is copied back over the local file before loadCams, so
                     // cams is refilled from the bundled copy.
                     CameraDatabase.copyAssetToFiles(this.databaseName);
@@ -109,17 +109,42 @@
                 task.execute(url);
                 return;
             default:
-                ((CameraDatabase) this.holder.obj0).ambushesHeat.clear();
                 Iterator<Camera> it = CameraDatabase.readCamsFile(this.downloadedFile).iterator();
+                boolean accepted = it.hasNext();
+                if (accepted) {
+                    ((CameraDatabase) this.holder.obj0).ambushesHeat.clear();
+                } else {
+                    Log.e("HUD_Speed", "Database: ambush heat data from server is corrupted or empty");
+                    deleteRejectedDownload();
+                    // Heat points already loaded are kept; the cache is read only when there
+                    // are none.
+                    if (((CameraDatabase) this.holder.obj0).ambushesHeat.size() == 0 && new File(MainApplication.appContext.getFilesDir() + "/" + HEAT_CACHE_FILE).exists()) {
+                        it = CameraDatabase.readCamsFile(HEAT_CACHE_FILE).iterator();
+                    }
+                }
                 while (it.hasNext()) {
                     ((CameraDatabase) this.holder.obj0).ambushesHeat.add(new Ambush(it.next()));
                 }
-                // This cache is what the database load in TaskRunnable reads back as
-                // ambushes_heat.json on a later start.
-                FileUtils.copyFile(MainApplication.appContext.getFilesDir() + "/" + this.downloadedFile, MainApplication.appContext.getFilesDir() + "/ambushes_heat.json");
+                if (accepted) {
+                    // This cache is what the database load in TaskRunnable reads back as
+                    // ambushes_heat.json on a later start, so only a usable download replaces it.
+                    FileUtils.copyFile(MainApplication.appContext.getFilesDir() + "/" + this.downloadedFile, MainApplication.appContext.getFilesDir() + "/" + HEAT_CACHE_FILE);
+                }
                 ((CameraDatabase) this.holder.obj0).ambushesHeat.size();
                 ((CameraDatabase) this.holder.obj0).api.getAmbushesFromServer(this.databaseName, true, this.reload);
                 return;
+        }
+    }
+
+    /**
+     * Removes only the rejected download; the catch keeps the fallback going if deletion throws.
+     */
+    private void deleteRejectedDownload() {
+        String path = MainApplication.appContext.getFilesDir() + "/" + this.downloadedFile;
+        try {
+            new File(path).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
